Every query that returns sales maps a row into a Sale by hand, and that code is repeated four times: in the single-sale query and in each of the three queries that return sales with their items. Those three also repeat the same first pass that collects distinct sale ids. Any change to the sales columns, such as a new field or a different conversion, has to be made in four places that already differ slightly in wording. Sale rows should be mapped in one place and the id collection shared, with every result and exception exactly as it is today.

The callable answers several different queries, and four of them produce Sale objects: variant 0 maps the first row into a single Sale, variants 2 and 3 map every row into a SaleWithItems, and variant 4 maps the first row into a SaleWithItems. Each of these branches first looks up the same eleven column indices by name through CursorColumns.getColumnIndexOrThrow, then reads the same eleven values in the same order. It converts the payment mode text through SettingsRowBinding.toPaymentMode and turns a NULL customer column into a null customerId before calling the eleven-argument Sale constructor.

The three item-loading variants also share a first pass. They walk the cursor, give each distinct id one empty ArrayList in an ArrayMap2, and rewind with moveToPosition(-1) so that the second moveToNext loop starts at the first row again. Variant 2 carries comments explaining why the rewind matters and why repeated ids keep their first list. Variants 3 and 4 carry the same code with no explanation, so a reader of variant 4 has to go back to variant 2 to see why the rewind is there.

The cost of this is not only length. Sale has eleven positional constructor arguments, five of them strings and two of them doubles, and each copy of the mapping has to keep them in the right order. Adding a column to the sales table means eleven lookups become twelve in four places and the constructor call changes in four places. A slip in one copy would go unnoticed until that one query is used, and nothing in the structure forces the copies to stay in step. The mapping is the part most likely to change, and it is the part duplicated most.

I want the column lookup, the row mapping and the first pass to each exist once. The lookup becomes a small private static nested class, SaleColumns, whose constructor performs the eleven getColumnIndexOrThrow calls in exactly the order the branches use today and keeps the results in final int fields. The row mapping becomes a private instance method, readSale, that takes the cursor and a SaleColumns. It has to be an instance method because the payment mode conversion goes through this.owner. A second method, readSaleWithItems, wraps readSale and looks up the items list by the row's id. A static collectSaleIds performs the first pass and the rewind and returns the map.

One alternative the code itself suggests is to go further and fold variants 2, 3 and 4 into a single method that also owns the transaction and the two try/catch blocks, since those are copied as well. I am not doing that here. The transaction shape has an ordering that matters: setTransactionSuccessful comes only after all rows map, then the cursor is closed, then endTransaction runs, and on a throw the inner catch closes the cursor while the outer catch ends the transaction unmarked. Moving that structure as well would make this change larger and harder to check against the present behaviour. The mapping is the part tied to the schema. Keeping the transaction code where it is lets each branch still read top to bottom as it does now.

Another option is to keep index lookups in each branch and pass eleven ints into a mapping method. That keeps the positional hazard, now on the method call instead of the constructor. A holder for the indices removes it, because the names live on the fields.

The order of reads matters and I keep it. getColumnIndexOrThrow throws on the first missing column. If the constructor looked columns up in another order, a query missing both billNumber and total would report a different column than today, so the constructor follows the order id, billNumber, createdAt, total, costTotal, paymentMode, customerId, itemCount, soldByUid, soldByName, billPrefix. Inside readSale the values are read in the same sequence as the current branches. The last four values are still read while evaluating the constructor arguments, left to right. In readSaleWithItems the id is read a second time for the map lookup after the Sale is built, as variants 2 and 4 do today and as variant 3 does through its itemsKey local.

Variant 0 uses this.owner directly and the other three use a local dao that is the same reference, so routing them all through this.owner inside readSale changes nothing. The shared locals customerId and saleWithItems declared at the top of call were only needed by the copied mapping. Once that moves out, customerId has no users. saleWithItems is still used by variant 4 for the null-or-value result, so I declare it locally in that branch just before the moveToFirst check and drop both declarations from the top.

The explanatory comments move with the code they describe. The note that column indices are looked up by name once, so select order does not matter but all eleven columns must be present, goes on SaleColumns. The notes on the payment mode converter and on NULL customers go on readSale. The note that a repeated id keeps its first list and the note on why the rewind is needed go on collectSaleIds. Variant 2 keeps its comment that the items list is found by id, so rows with the same id share one list, and its comment that the empty lists passed to fillSaleItems are the same objects later attached to the sales. Both remain true because collectSaleIds returns the very map that is passed to fillSaleItems and then read by readSaleWithItems.

Take a variant 0 query whose single row has id "s1", billNumber 42, paymentMode text for cash and a NULL customerId. Today the branch reads the columns, sees isNull true, sets customerId to null and returns a Sale with id "s1", billNumber 42 and customerId null. With the change, readSale performs the same reads, takes the same null branch and returns an equal Sale. With no rows, moveToFirst is false in both versions and the result is null.

Now take variant 2 over three rows with ids "a", "a", "b". Today the first pass puts two lists in the map, one for "a" and one for "b", and rewinds. fillSaleItems fills them, and the second pass yields three SaleWithItems, where the first two hold the same list object. With the change, collectSaleIds builds the same two-entry map and rewinds. fillSaleItems is called with it at the same point. The loop adds three results from readSaleWithItems, and the first two again share the "a" list. The ArrayList for the results is still sized from cursor.getCount(), so it is three.

Variant 4 keeps its particular behaviour. It still collects ids for every row and fills items for all of them, then maps only the row moveToFirst lands on. An empty cursor still yields null while the transaction is still marked successful. Variants 1, 5, 6 and the default do not touch Sale and stay as they are. So does finalize, whose release of the query for variants 2 to 5 depends on the variant number alone. The one caller constructs the callable with variant 4 and receives the same SaleWithItems or null.

A test should run each of the four sale-producing variants against a small table and compare the full Sale fields, including a NULL customerId and a non-null one. It should check that two rows sharing an id in variant 2 or 3 get the identical list instance that fillSaleItems populated. It should check that variant 4 on an empty result returns null. It should also check that a query missing both billNumber and total fails on "billNumber", which pins the lookup order in SaleColumns.

@@ -47,45 +47,16 @@
     @Override
     public final Object call() {
         Long longResult;
-        String customerId;
         Integer intResult;
-        SaleWithItems saleWithItems;
         switch (this.variant) {
             case 0: {
                 Cursor cursor = DbUtil.query((RoomDatabase) this.owner.database, this.query, false);
                 try {
-                    // Column indices are looked up by name once, so the select order in the SQL
-                    // does not matter, but all eleven columns must be present.
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int billNumberIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billNumber");
-                    int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
-                    int totalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "total");
-                    int costTotalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "costTotal");
-                    int paymentModeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "paymentMode");
-                    int customerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customerId");
-                    int itemCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "itemCount");
-                    int soldByUidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByUid");
-                    int soldByNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByName");
-                    int billPrefixIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billPrefix");
+                    SaleColumns columns = new SaleColumns(cursor);
                     Sale sale = null;
                     // Only the first row is mapped; an empty result returns null.
                     if (cursor.moveToFirst()) {
-                        String saleId = cursor.getString(idIndex);
-                        long billNumber = cursor.getLong(billNumberIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        double total = cursor.getDouble(totalIndex);
-                        double costTotal = cursor.getDouble(costTotalIndex);
-                        // The stored text is turned into a PaymentMode through the owner's
-                        // converter.
-                        PaymentMode paymentMode = SettingsRowBinding.toPaymentMode(this.owner, cursor.getString(paymentModeIndex));
-                        // A NULL customer column maps to a null customerId, so sales without a
-                        // customer stay distinct from an empty id.
-                        if (cursor.isNull(customerIdIndex)) {
-                            customerId = null;
-                        } else {
-                            customerId = cursor.getString(customerIdIndex);
-                        }
-                        sale = new Sale(saleId, billNumber, createdAt, total, costTotal, paymentMode, customerId, cursor.getInt(itemCountIndex), cursor.getString(soldByUidIndex), cursor.getString(soldByNameIndex), cursor.getString(billPrefixIndex));
+                        sale = readSale(cursor, columns);
                     }
                     return sale;
                 } finally {
@@ -107,51 +78,17 @@
                 try {
                     Cursor cursor = DbUtil.query(database, query, true);
                     try {
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int billNumberIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billNumber");
-                        int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
-                        int totalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "total");
-                        int costTotalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "costTotal");
-                        int paymentModeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "paymentMode");
-                        int customerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customerId");
-                        int itemCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "itemCount");
-                        int soldByUidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByUid");
-                        int soldByNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByName");
-                        int billPrefixIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billPrefix");
-                        // Each sale id gets a single list; a repeated id keeps its first list, so
-                        // duplicate rows share the same items.
-                        ArrayMap2 itemsBySaleId = new ArrayMap2(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!itemsBySaleId.containsKey(key)) {
-                                itemsBySaleId.put(key, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row; without it the second moveToNext loop
-                        // would start past the end and build nothing.
-                        cursor.moveToPosition(-1);
+                        SaleColumns columns = new SaleColumns(cursor);
+                        ArrayMap2 itemsBySaleId = collectSaleIds(cursor, columns);
                         // The map is passed with its empty lists in place, and those same list
                         // objects are the ones attached to the sales below.
                         dao.fillSaleItems(itemsBySaleId);
                         // Sized to the row count, because one SaleWithItems is added per row.
                         ArrayList sales = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String saleId = cursor.getString(idIndex);
-                            long billNumber = cursor.getLong(billNumberIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            double total = cursor.getDouble(totalIndex);
-                            double costTotal = cursor.getDouble(costTotalIndex);
-                            PaymentMode paymentMode = SettingsRowBinding.toPaymentMode(dao, cursor.getString(paymentModeIndex));
-                            if (cursor.isNull(customerIdIndex)) {
-                                customerId = null;
-                            } else {
-                                customerId = cursor.getString(customerIdIndex);
-                            }
-                            Sale sale = new Sale(saleId, billNumber, createdAt, total, costTotal, paymentMode, customerId, cursor.getInt(itemCountIndex), cursor.getString(soldByUidIndex), cursor.getString(soldByNameIndex), cursor.getString(billPrefixIndex));
                             // The items list is found by sale id, so two rows with the same id
                             // point at the same list.
-                            saleWithItems = new SaleWithItems(sale, (ArrayList) itemsBySaleId.get(cursor.getString(idIndex)));
-                            sales.add(saleWithItems);
+                            sales.add(readSaleWithItems(cursor, columns, itemsBySaleId));
                         }
                         // The transaction is marked successful only after every row maps. If
                         // anything throws, the inner catch closes the cursor and the outer catch
@@ -177,42 +114,12 @@
                 try {
                     Cursor cursor = DbUtil.query(database, query, true);
                     try {
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int billNumberIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billNumber");
-                        int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
-                        int totalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "total");
-                        int costTotalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "costTotal");
-                        int paymentModeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "paymentMode");
-                        int customerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customerId");
-                        int itemCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "itemCount");
-                        int soldByUidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByUid");
-                        int soldByNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByName");
-                        int billPrefixIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billPrefix");
-                        ArrayMap2 itemsBySaleId = new ArrayMap2(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!itemsBySaleId.containsKey(key)) {
-                                itemsBySaleId.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        SaleColumns columns = new SaleColumns(cursor);
+                        ArrayMap2 itemsBySaleId = collectSaleIds(cursor, columns);
                         dao.fillSaleItems(itemsBySaleId);
                         ArrayList sales = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String saleId = cursor.getString(idIndex);
-                            long billNumber = cursor.getLong(billNumberIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            double total = cursor.getDouble(totalIndex);
-                            double costTotal = cursor.getDouble(costTotalIndex);
-                            PaymentMode paymentMode = SettingsRowBinding.toPaymentMode(dao, cursor.getString(paymentModeIndex));
-                            if (cursor.isNull(customerIdIndex)) {
-                                customerId = null;
-                            } else {
-                                customerId = cursor.getString(customerIdIndex);
-                            }
-                            Sale sale = new Sale(saleId, billNumber, createdAt, total, costTotal, paymentMode, customerId, cursor.getInt(itemCountIndex), cursor.getString(soldByUidIndex), cursor.getString(soldByNameIndex), cursor.getString(billPrefixIndex));
-                            String itemsKey = cursor.getString(idIndex);
-                            sales.add(new SaleWithItems(sale, (ArrayList) itemsBySaleId.get(itemsKey)));
+                            sales.add(readSaleWithItems(cursor, columns, itemsBySaleId));
                         }
                         database.setTransactionSuccessful();
                         cursor.close();
@@ -236,39 +143,12 @@
                 try {
                     Cursor cursor = DbUtil.query(database, query, true);
                     try {
-                        int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                        int billNumberIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billNumber");
-                        int createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
-                        int totalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "total");
-                        int costTotalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "costTotal");
-                        int paymentModeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "paymentMode");
-                        int customerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customerId");
-                        int itemCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "itemCount");
-                        int soldByUidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByUid");
-                        int soldByNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByName");
-                        int billPrefixIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billPrefix");
-                        ArrayMap2 itemsBySaleId = new ArrayMap2(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!itemsBySaleId.containsKey(key)) {
-                                itemsBySaleId.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
+                        SaleColumns columns = new SaleColumns(cursor);
+                        ArrayMap2 itemsBySaleId = collectSaleIds(cursor, columns);
                         dao.fillSaleItems(itemsBySaleId);
+                        SaleWithItems saleWithItems;
                         if (cursor.moveToFirst()) {
-                            String saleId = cursor.getString(idIndex);
-                            long billNumber = cursor.getLong(billNumberIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            double total = cursor.getDouble(totalIndex);
-                            double costTotal = cursor.getDouble(costTotalIndex);
-                            PaymentMode paymentMode = SettingsRowBinding.toPaymentMode(dao, cursor.getString(paymentModeIndex));
-                            if (cursor.isNull(customerIdIndex)) {
-                                customerId = null;
-                            } else {
-                                customerId = cursor.getString(customerIdIndex);
-                            }
-                            saleWithItems = new SaleWithItems(new Sale(saleId, billNumber, createdAt, total, costTotal, paymentMode, customerId, cursor.getInt(itemCountIndex), cursor.getString(soldByUidIndex), cursor.getString(soldByNameIndex), cursor.getString(billPrefixIndex)), (ArrayList) itemsBySaleId.get(cursor.getString(idIndex)));
+                            saleWithItems = readSaleWithItems(cursor, columns, itemsBySaleId);
                         } else {
                             // An empty cursor yields null, yet the transaction is still committed.
                             saleWithItems = null;
@@ -352,6 +232,87 @@
     }
 
     /**
+     * Column positions of the eleven Sale columns. They are looked up by name once per cursor, so
+     * the select order in the SQL does not matter, but all eleven columns must be present. The
+     * lookups run in the order below, so a missing column is reported in that order.
+     */
+    private static final class SaleColumns {
+        final int idIndex;
+        final int billNumberIndex;
+        final int createdAtIndex;
+        final int totalIndex;
+        final int costTotalIndex;
+        final int paymentModeIndex;
+        final int customerIdIndex;
+        final int itemCountIndex;
+        final int soldByUidIndex;
+        final int soldByNameIndex;
+        final int billPrefixIndex;
+
+        SaleColumns(Cursor cursor) {
+            this.idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+            this.billNumberIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billNumber");
+            this.createdAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "createdAt");
+            this.totalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "total");
+            this.costTotalIndex = CursorColumns.getColumnIndexOrThrow(cursor, "costTotal");
+            this.paymentModeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "paymentMode");
+            this.customerIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "customerId");
+            this.itemCountIndex = CursorColumns.getColumnIndexOrThrow(cursor, "itemCount");
+            this.soldByUidIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByUid");
+            this.soldByNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "soldByName");
+            this.billPrefixIndex = CursorColumns.getColumnIndexOrThrow(cursor, "billPrefix");
+        }
+    }
+
+    /**
+     * Maps the row the cursor is on into a Sale. The stored text is turned into a PaymentMode
+     * through the owner's converter, and a NULL customer column maps to a null customerId, so
+     * sales without a customer stay distinct from an empty id.
+     */
+    private Sale readSale(Cursor cursor, SaleColumns columns) {
+        String saleId = cursor.getString(columns.idIndex);
+        long billNumber = cursor.getLong(columns.billNumberIndex);
+        long createdAt = cursor.getLong(columns.createdAtIndex);
+        double total = cursor.getDouble(columns.totalIndex);
+        double costTotal = cursor.getDouble(columns.costTotalIndex);
+        PaymentMode paymentMode = SettingsRowBinding.toPaymentMode(this.owner, cursor.getString(columns.paymentModeIndex));
+        String customerId;
+        if (cursor.isNull(columns.customerIdIndex)) {
+            customerId = null;
+        } else {
+            customerId = cursor.getString(columns.customerIdIndex);
+        }
+        return new Sale(saleId, billNumber, createdAt, total, costTotal, paymentMode, customerId, cursor.getInt(columns.itemCountIndex), cursor.getString(columns.soldByUidIndex), cursor.getString(columns.soldByNameIndex), cursor.getString(columns.billPrefixIndex));
+    }
+
+    /**
+     * Maps the row the cursor is on into a SaleWithItems whose list is the one stored for the
+     * row's sale id, so rows sharing an id share the same list.
+     */
+    private SaleWithItems readSaleWithItems(Cursor cursor, SaleColumns columns, ArrayMap2 itemsBySaleId) {
+        Sale sale = readSale(cursor, columns);
+        return new SaleWithItems(sale, (ArrayList) itemsBySaleId.get(cursor.getString(columns.idIndex)));
+    }
+
+    /**
+     * First pass over the cursor. Each sale id gets a single empty list; a repeated id keeps its
+     * first list, so duplicate rows share the same items. The cursor is then rewound to before
+     * the first row; without that the second moveToNext loop would start past the end and build
+     * nothing.
+     */
+    private static ArrayMap2 collectSaleIds(Cursor cursor, SaleColumns columns) {
+        ArrayMap2 itemsBySaleId = new ArrayMap2(0);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(columns.idIndex);
+            if (!itemsBySaleId.containsKey(key)) {
+                itemsBySaleId.put(key, new ArrayList());
+            }
+        }
+        cursor.moveToPosition(-1);
+        return itemsBySaleId;
+    }
+
+    /**
      * Variants 2 to 5 release the query only when the object is collected. All other variants
      * release it inside call, so they only run the superclass finalizer.
      */
